Auto-sizing a column with calcOptimizedColumnWidth breaks for ordinary tables. A column whose header holds a Date fails, because the method expects a date renderer on the column itself, and none is set there. A header that is neither a String nor a Date fails a cast. Any cell drawn by a renderer other than the table's own cell renderer fails a cast too. Calling it before a row axis has arrived fails outright. Each call also leaves a graphics context undisposed. Sizing should measure what it can and always apply a width.

calcOptimizedColumnWidth measures a column header and then the column's cells, and sets the column width to the largest result. The header part starts from tableColumn.getHeaderValue(). If the value's class is exactly java.util.Date, the method casts tableColumn.getCellRenderer() to NeDateRenderer and formats the date with it. Any other value is cast to String. The header text width plus 200 is the starting maximum. The loop then runs up to getRowAxis().getNoOfRows() and casts each cell's renderer component to NeTableCellRenderer. A cell counts only when its field range is 1.

Several of these steps break on inputs this class produces itself. configureColumn sets a header renderer on each column, but no cell renderer. The Date renderer is installed as the table's default renderer for Date.class, not on any column. So tableColumn.getCellRenderer() is probably null for every column here, unless some other code puts a renderer on the column. A Date header therefore hits a NullPointerException when getFormattedString is called on that null renderer. The cast has the same weakness: a column that does carry a renderer of another type fails with a ClassCastException.

The header check has two more gaps. The test compares getClass() to java.util.Date.class, so a subclass of Date skips the Date branch and then fails the String cast. An Integer header fails the same way, and a null header throws on getClass(). With singlePass set, the Date branch formats the date and then overwrites the result with a String cast of that same Date, which always throws.

The loop has two problems of its own. getRowAxis() fires a component request and returns null when no axis is set yet. The loop condition then dereferences that null on its first check, and it calls getRowAxis() again on every pass. Also, the renderer component for a cell is always cast to NeTableCellRenderer, although the table can hand out other renderers. Date columns are drawn by the shared dateRenderer, and whether that is an NeTableCellRenderer still has to be checked. Any cell with a different renderer ends the whole sizing call with a ClassCastException.

The last problem is the Graphics2D. table.getGraphics() creates a fresh context on each call, and scratchImage.createGraphics() does the same. The method sets a rendering hint on that context and then drops it without dispose. Every auto-size leaves a native graphics resource for the finalizer to reclaim.

I keep the method's structure and its contract: same parameter, -1 only when no Graphics2D exists, the same +200 padding, the same field-range rule, and the same singlePass early break in the loop. Header text now comes from a small private helper. A null header gives an empty string, so only the padding remains. For any Date, tested with instanceof so subclasses count, the helper uses the column's own renderer when that is an NeDateRenderer and otherwise the shared dateRenderer. The shared renderer is the one that really draws Date cells, so the header then matches how dates appear in the table. Every other value becomes String.valueOf of itself. Under singlePass a Date header also takes that plain text. The old code already ended up at the raw value in that mode, and this version reaches it without the failing cast.

I considered making the Date branch use getTable().getDefaultRenderer(java.util.Date.class) instead of the field. The field is what createComponents and setupDateEditor install as that default, and it is also what setDateFormat and setDefaultDateFormat update. Using it directly gives the same renderer without a lookup and a cast. The fallback is also why the dateRenderer field comment needs a line: the field now serves a third purpose.

In the loop I read the row axis once into a local and take the row count from it, or 0 when there is no axis. This still triggers the component request once, as before. If the request fills the axis in before returning, it is used right away. If not, the column is sized from its header alone. That is a usable answer where the old code crashed, and the rowAxis field comment needs that caveat. The renderer component is now held as a java.awt.Component, which needs a new import, and is measured only when it is an NeTableCellRenderer. Cells whose renderer cannot report a content width are skipped, not turned into a failure. The local name tableCellRenderer and the field-range check stay as they are, so every cell that counted before still counts the same way.

For the Graphics2D I call dispose after the loop, just before the width is applied. I looked at wrapping the measurement in try/finally. That would re-indent the whole body and hide what actually changes, and with the casts and null dereferences gone, the remaining throwing paths are getValueAt and the renderers themselves. Disposing on the normal path covers the leak that happens on every call today. The context belongs only to this call: JComponent.getGraphics hands out a new one, and the scratch image's graphics is created right there. So disposing it cannot disturb painting elsewhere. The scratchImage comment gets a note on this, so nobody later assumes the context is shared.

Two worked examples. Take a column whose header is a Date and that has no cell renderer of its own. Suppose the formatted text measures 900 in the header font, and the single row's cell is an NeTableCellRenderer with field range 1 and content width 1300. Today the call throws a NullPointerException before any cell is looked at, and the width is never set. With the new lines the header text comes from dateRenderer: 900 plus 200 is 1100, the cell raises it to 1300, and setColumnWidth receives 1300 for that column's model index. Now take a String header measuring 400 with no row axis yet and no answer to the request. Today the loop condition throws on the null axis. After the change noOfRows is 0, the result is 600, and 600 is applied and returned.

Callers that work today keep their results. A String header with NeTableCellRenderer cells and a row axis goes through the same measurement, padding and comparison, and gives the same width. What callers can newly notice: Date, Date-subclass, null and other non-String headers now size the column instead of throwing. Cells with other renderers are ignored. A missing row axis gives a header-only width. None of the property names, the -1 result or the setColumnWidth call change.

A test should pin down these cases. A Date header on a column without its own renderer should give the width of the dateRenderer-formatted text plus 200. An Integer header and a null header should each give a width with no exception, the null one exactly 200 plus whatever an empty string measures. A table with no row axis should return the header width plus 200. A column mixing an NeTableCellRenderer cell with a cell under another renderer should take its maximum only from the first. A String header should keep today's exact result, so nothing shifts for existing columns.

@@ -25,6 +25,7 @@
 import de.telrivan.common.intface.NeIPainter;
 import de.telrivan.common.intface.NeIRowAxis;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -80,16 +81,20 @@
 	private NeTableCellRenderer tableCellRenderer;
 	/**
 	 * Stays null until setRowAxis runs, either directly or from onComponentAvailable; getRowAxis
-	 * requests one while it is null, and calcOptimizedColumnWidth takes its row count from it.
+	 * requests one while it is null, and calcOptimizedColumnWidth takes its row count from it;
+	 * while there is still no axis, calcOptimizedColumnWidth measures only the header.
 	 */
 	private NeIRowAxis rowAxis;
 	/**
 	 * Shared by the Date renderer and the Date editor; the editor's text field is built with this
 	 * renderer's format at that moment, so every format change rebuilds the editor.
+	 * calcOptimizedColumnWidth also formats a Date header with it when the column has no
+	 * NeDateRenderer of its own.
 	 */
 	private NeDateRenderer dateRenderer;
 	private boolean enabled = true;
-	// used to measure text when the table has no graphics context yet
+	// used to measure text when the table has no graphics context yet; the Graphics2D taken from
+	// it, like the one taken from the table, is disposed after measuring
 	private static final BufferedImage scratchImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
 	/**
@@ -675,7 +680,9 @@
 	/**
 	 * columnNo is a view index, both for the column model and for the cell lookups; it is turned
 	 * into a model index only to call setColumnWidth, which turns it back. The method returns -1
-	 * only when no Graphics2D can be found.
+	 * only when no Graphics2D can be found. The header value may be of any type, cells whose
+	 * renderer is not an NeTableCellRenderer are left out, only the header is measured while no
+	 * row axis is available, and the Graphics2D is disposed once measuring is done.
 	 */
 	public int calcOptimizedColumnWidth(int columnNo) {
 		boolean doSinglePass = NeExtTable.singlePass;
@@ -683,7 +690,6 @@
 		int contentWidth;
 		int fieldRange = 0;
 		TableColumn tableColumn = getTableModel().getColumnModel().getColumn(columnNo);
-		Object columnTitle = tableColumn.getHeaderValue();
 		// When the table has no graphics context yet, for example before it is shown, the 1-pixel
 		// scratch image supplies one for measuring text.
 		Graphics2D graphics2d = (Graphics2D) table.getGraphics();
@@ -694,18 +700,8 @@
 			return -1;
 		graphics2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
 									RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		String aString;
-		// The header value must be a Date or a String: a Date is formatted through the column's
-		// renderer, which must then be an NeDateRenderer, and anything else is cast to String.
-		if (columnTitle.getClass() == java.util.Date.class) {
-			NeDateRenderer renderer = (NeDateRenderer)tableColumn.getCellRenderer();
-			aString = renderer.getFormattedString(columnTitle);
-			if (doSinglePass)
-				aString = (String) tableColumn.getHeaderValue();
-		}
-		else {
-			aString = (String) tableColumn.getHeaderValue();
-		}
+		// Any header value is turned into text; a Date is formatted like the Date cells.
+		String aString = getHeaderTextForMeasuring(tableColumn);
 		maximumWidth = NeDEText.calculateTextWidth(aString, getTableHeader().
 												   getFontWd(), graphics2d);
 		// Adds 200 to the header text width as padding; for example header text 900 gives a
@@ -714,22 +710,32 @@
 		// Each cell renderer is prepared for its cell before measuring, and only cells whose field
 		// range is 1 count; for example cell widths 1000 and 1300 raise 1100 to 1300. With
 		// singlePass only row 0 is checked.
-		for (int rowNo = 0; rowNo < getRowAxis().getNoOfRows(); rowNo++) {
+		// The row count is read once; without a row axis no cells are measured. A cell counts
+		// only when its renderer is an NeTableCellRenderer, so other renderers are skipped
+		// instead of failing the cast.
+		NeIRowAxis axis = getRowAxis();
+		int noOfRows = (axis != null) ? axis.getNoOfRows() : 0;
+		for (int rowNo = 0; rowNo < noOfRows; rowNo++) {
 			Object cellValue = getTable().getValueAt(rowNo, columnNo);
-			NeTableCellRenderer tableCellRenderer = (NeTableCellRenderer)
-					getTable().
+			Component rendererComponent = getTable().
 					getCellRenderer(rowNo, columnNo).getTableCellRendererComponent(getTable(),
 					cellValue, false, false, rowNo, columnNo);
 
-			fieldRange = tableCellRenderer.getFieldRange();
-			if (fieldRange == 1) {
-				contentWidth = tableCellRenderer.calcContentWidthWd(graphics2d);
-				if (contentWidth > maximumWidth)
-					maximumWidth = contentWidth;
+			if (rendererComponent instanceof NeTableCellRenderer) {
+				NeTableCellRenderer tableCellRenderer = (NeTableCellRenderer) rendererComponent;
+				fieldRange = tableCellRenderer.getFieldRange();
+				if (fieldRange == 1) {
+					contentWidth = tableCellRenderer.calcContentWidthWd(graphics2d);
+					if (contentWidth > maximumWidth)
+						maximumWidth = contentWidth;
+				}
 			}
 			if (doSinglePass)
 				break;
 		}
+		// The context was created for this call alone, by the table or from the scratch image,
+		// so it is released before the width is applied.
+		graphics2d.dispose();
 		int preferredWidth = maximumWidth;
 		setColumnWidth(getTable().convertColumnIndexToModel(columnNo), preferredWidth);
 		return preferredWidth;
@@ -882,6 +888,27 @@
 		return dateRenderer.getDateFormat();
 	}
 
+	/**
+	 * Returns the header text that calcOptimizedColumnWidth measures. A null header gives an empty
+	 * string. A Date, including any subclass, is formatted with the column's own NeDateRenderer,
+	 * or with the shared date renderer when the column has none; with singlePass its plain text is
+	 * used instead. Any other value is turned into text.
+	 */
+	private String getHeaderTextForMeasuring(final TableColumn _tableColumn) {
+		Object columnTitle = _tableColumn.getHeaderValue();
+		if (columnTitle == null) {
+			return "";
+		}
+		if (columnTitle instanceof java.util.Date && !NeExtTable.singlePass) {
+			NeDateRenderer renderer = dateRenderer;
+			if (_tableColumn.getCellRenderer() instanceof NeDateRenderer) {
+				renderer = (NeDateRenderer) _tableColumn.getCellRenderer();
+			}
+			return renderer.getFormattedString(columnTitle);
+		}
+		return String.valueOf(columnTitle);
+	}
+
 	public void addNodeChangeListener(NeObjectChangeListener listener) {
 		getTableModel().addNodeChangeListener(listener);
 	}
